The trade-in quote test only ever has one quote in the shop. A conversion that touched the wrong quote, or every quote, would still pass, and once the quote is converted nothing checks that the status search finds it there and no longer among the sent ones. Please cover a shop with two sent quotes where only one is converted: the other must stay sent, the credits must pay for one conversion only, and the status search must tell the two apart. The existing quote test should also search by status after its conversion. All current checks must stay.

The existing quote test follows a single quote through its whole life. It compares the stored result with `storedQuotes().single().status`, so the assertion can only hold in a shop with exactly one quote. That is fine for the basic flow, but it says nothing about which quote a conversion acts on, because there is no other quote that could be changed by mistake.

Searching has a similar gap after the conversion. Once `onConvert` returns a draft, the test checks the credits, the stored status and the draft, but it never asks the screen model to search again. The search just before the quote is opened uses the quote's id with an empty status list, so it shows nothing about filtering a converted quote. The list the manager works from could go on showing that quote as sent, and the test would not notice.

Two examples make this concrete. Suppose the shop holds quotes 7 and 8, and converting 8 wrongly marks both as converted. The present test creates only one quote, sees `CONVERTED` for it and passes. The new test expects a map with 7 as `SENT` and 8 as `CONVERTED`, gets `CONVERTED` for both, and fails. Now suppose a search for sent quotes still returns quote 7 after 7 has been converted. At present no search runs at that point, whereas the extended test waits for an empty list that never comes.

I want a separate test for the two-quote case and do not want to add a second quote to the existing one. The existing test relies on `single()` both for the stored status and for the list after sending, so a second quote would force me to weaken those checks. A separate test leaves them as strict as they are. The first test only gains two searches after its conversion: one for sent quotes, which must be empty, and one for converted quotes, which must return the quote. Both pass the quote's id explicitly, so they do not depend on what the search keeps from the previous call.

The new test has to repeat two steps that the first one writes out in full: waiting for the capacities before picking one, and waiting for an opened quote to load. I move each into a small private extension on `BuyBackQuoteScreenModel`. `pickCapacity` waits for a non-empty list, picks by name and returns the capacity, because the first test still compares its id with the draft. `awaitQuote` waits for the same two fields as before and returns the state, so the customer assertion keeps its meaning. The comments that explain the waiting move along with them.

Both quotes in the new test belong to one customer and one phone. That keeps the setup small, and it also makes the case harder: a conversion that looked up its quote by customer or by device could not tell the two apart, so only the id separates them. I read the first quote from storage while it is the only one, and I find the second as the stored quote with a different id. This way the test does not rely on the order in which quotes are returned.

The send step has to wait for the offer before it calls `onSend`, because the price probably arrives asynchronously, just as the capacities do. After sending, it waits until the model's list has the expected number of quotes, one after the first send and two after the second. Only then does the test read storage, so it cannot run ahead of the save.

Credits are part of what has to be pinned down. The first test sets two credits and finds none left after its conversion, so two credits pay for exactly one. In the new test I set two, convert the second quote, and then try to convert the first. That attempt must return null, in line with the existing check that a conversion without credits is refused. The stored statuses are compared only after both attempts, so the comparison also shows that the refused attempt changed nothing.

The order of the status searches matters because `awaitValue` accepts the first matching value it sees, and that could be a list left over from an earlier search. In the new test the model's list holds both quotes after the second send. I therefore search for converted quotes first, then sent ones, then both statuses together, so every expected list differs from the one before it. The last search compares sets, since nothing here fixes the order of the results. In the first test the list still holds the quote from the id search, so the sent search, which must come back empty, runs before the converted one.

The header comment counts the tests and describes them in order, so it has to mention the new one and call the manager tests the third and fourth. Nothing outside the tests needs to change for this, since the new case uses the same shop and screen model calls as the existing one. One assumption is still to be checked when it runs: that the backend accepts two open quotes for the same customer and phone. I expect it does, because each new `quotes()` model starts its own quote.

@@ -3,8 +3,9 @@
  * test drives screen models through their on* calls, then polls their state with awaitValue until
  * the expected value appears, because loads and saves complete asynchronously. The first test
  * takes a quote from pricing through sending and searching to conversion into a trade-in. The
- * second checks the manager's list, report, price grid and settings. The third renders the real
- * manager screen in an ImageComposeScene and works it through semantics actions.
+ * second converts one of two quotes and checks that the other is left alone. The third checks the
+ * manager's list, report, price grid and settings. The fourth renders the real manager screen in
+ * an ImageComposeScene and works it through semantics actions.
  */
 package com.ralrovio.checkin.tradeins
 
@@ -60,6 +61,17 @@
      */
     private fun storedQuotes() = runBlocking { repository.getQuotes(shop.store.id)!! }
 
+    /**
+     * Capacities load only after onModel, so this waits for a non-empty list before picking the
+     * named one, which it returns.
+     */
+    private fun BuyBackQuoteScreenModel.pickCapacity(name: String) =
+        awaitValue({ state.value.capacities }) { it.isNotEmpty() }.first { it.name == name }.also { onCapacity(it) }
+
+    /** Waits until both the opened quote and its device model have loaded, and returns that state. */
+    private fun BuyBackQuoteScreenModel.awaitQuote() =
+        awaitValue({ state.value }) { it.quote != null && it.quoteModel != null }
+
     @Test
     fun aQuoteIsSentSearchedAndConvertedIntoATradeInOnlyWithAdCoins() {
         // A grade-A price of 300 for 128GB is the value the offer must reach once a customer,
@@ -69,10 +81,7 @@
         val model = quotes()
         model.onCustomer(customer)
         model.onModel(shop.model)
-        // Capacities load only after onModel, so the test waits for a non-empty list before
-        // picking 128GB.
-        val capacity = awaitValue({ model.state.value.capacities }) { it.isNotEmpty() }.first { it.name == "128GB" }
-        model.onCapacity(capacity)
+        val capacity = model.pickCapacity("128GB")
         assertEquals(300.0, awaitValue({ model.state.value.offerValue }) { it != null }) // the price list's best price
         model.onSend()
         // Waiting for exactly one entry also shows that sending made no duplicate.
@@ -89,10 +98,8 @@
         model.onSearch(quote.id.toString(), emptyList())
         awaitValue({ model.state.value.quotes }) { it.map { q -> q.id } == listOf(quote.id) }
 
-        // The opened model is awaited until both the quote and its device model have loaded,
-        // before its customer is compared.
         val opened = quotes(quote.id)
-        assertEquals(customer.id, awaitValue({ opened.state.value }) { it.quote != null && it.quoteModel != null }.quoteCustomer?.id)
+        assertEquals(customer.id, opened.awaitQuote().quoteCustomer?.id)
         // With no AdCoins, onConvert answers null and the stored quote keeps its SENT status.
         assertNull(runBlocking { opened.onConvert() }) // 0 AdCoins: refused, nothing made
         assertEquals(TradeinQuoteStatuses.SENT, storedQuotes().single().status)
@@ -103,10 +110,55 @@
         val draft = runBlocking { opened.onConvert() }!!
         assertEquals(0, shop.creditsLeft())
         assertEquals(TradeinQuoteStatuses.CONVERTED, storedQuotes().single().status)
+        // The list still holds the quote from the search by id, so the empty result comes first.
+        model.onSearch(quote.id.toString(), listOf(TradeinQuoteStatuses.SENT))
+        awaitValue({ model.state.value.quotes }) { it.isEmpty() }
+        model.onSearch(quote.id.toString(), listOf(TradeinQuoteStatuses.CONVERTED))
+        awaitValue({ model.state.value.quotes }) { it.map { q -> q.id } == listOf(quote.id) }
         // The draft's buy-back is re-read from the repository, so the customer and device fields
         // are checked as stored.
         shop.read(draft.buyBack!!).let { assertEquals(Triple(customer.id, "iPhone 13", "Apple"), Triple(it.customerId, it.deviceModel, it.deviceManufacturer)) }
         assertEquals(capacity.id to 300.0, draft.capacity?.id to draft.topPrice)
+    }
+
+    @Test
+    fun convertingOneOfTwoQuotesLeavesTheOtherSent() {
+        shop.price(A, 300.0)
+        val customer = shop.customer()
+        // Both quotes share customer and phone, so only the id tells them apart.
+        fun send(expectedCount: Int) = quotes().apply {
+            onCustomer(customer)
+            onModel(shop.model)
+            pickCapacity("128GB")
+            awaitValue({ state.value.offerValue }) { it != null }
+            onSend()
+            awaitValue({ state.value.quotes }) { it.size == expectedCount }
+        }
+        send(1)
+        val kept = storedQuotes().single()
+        val model = send(2)
+        val converted = storedQuotes().single { it.id != kept.id }
+
+        shop.credits(2) // enough for one conversion only
+        val opened = quotes(converted.id)
+        opened.awaitQuote()
+        val draft = runBlocking { opened.onConvert() }!!
+        assertEquals(customer.id, shop.read(draft.buyBack!!).customerId)
+        val other = quotes(kept.id)
+        other.awaitQuote()
+        assertNull(runBlocking { other.onConvert() })
+        assertEquals(
+            mapOf(kept.id to TradeinQuoteStatuses.SENT, converted.id to TradeinQuoteStatuses.CONVERTED),
+            storedQuotes().associate { it.id to it.status }
+        )
+
+        // Each search expects a different list from the one before, so a stale list cannot pass.
+        model.onSearch(statuses = listOf(TradeinQuoteStatuses.CONVERTED))
+        awaitValue({ model.state.value.quotes }) { it.map { q -> q.id } == listOf(converted.id) }
+        model.onSearch(statuses = listOf(TradeinQuoteStatuses.SENT))
+        awaitValue({ model.state.value.quotes }) { it.map { q -> q.id } == listOf(kept.id) }
+        model.onSearch(statuses = listOf(TradeinQuoteStatuses.SENT, TradeinQuoteStatuses.CONVERTED))
+        awaitValue({ model.state.value.quotes }) { it.map { q -> q.id }.toSet() == setOf(kept.id, converted.id) }
     }
 
     @Test
